The message handling in `UpdateCrlThread` mixes choosing what to do for a message type with the full work of each step. The rule that a cycle ends by scheduling the next check after the configured interval is also written out separately in three places. This makes the request, process and reschedule cycle hard to follow, and the three copies can drift apart. Simplify it so the routing reads as a short overview and the rule exists once. Behaviour must stay the same: same messages, order, delays, error handling and logged texts, and no change for callers.

`routeMessage` does two jobs at once. It decides what a message type means, and it carries out the whole step inline. The `timeoutExpired_request` case builds a `GetAllCrlUpdatesRequest` and sends it to the database thread. The `getAllRalsaLia_response` case casts the message, checks the code, logs a failure, reschedules, or else creates an `UpdateCrlProcess`, registers it and dispatches its start message. The cycle itself is simple, but I have to read through all that detail to see it.

The second problem is the repeated `scheduleNextCheck(refreshIntervalMs)`. It appears in the failed-response branch, in the `finishUpdateCrl_request` case and in the `catch` block. All three say the same thing: this cycle is over, start another after the usual interval. Because the interval is passed by hand each time, anyone who changes how a cycle ends must find all three. Missing one would give a thread that waits differently after an error than after a normal finish.

The name hides this as well. `scheduleNextCheck` takes a delay, and `scheduleInitialCheck` calls it with `0L`, so the first check is requested through a method named for the next one. There are really two ideas here: asking the timer for a timeout after some delay, and ending a cycle. I give the first the name `scheduleCheckAfter(long)` and let `scheduleNextCheck()` without arguments mean the second. The old method is private, so the rename cannot reach another class.

The two longer steps become `requestCrlUpdates()` and `startCrlUpdate(GetAllCrlUpdatesResponse)`. The switch then holds one call per supported type, and the helpers follow in the order in which the cycle uses them. The comments about a failed fetch and about registering before dispatch move with the code they explain, since both still hold.

I considered a single rescheduling point after the switch, driven by a flag or a return value from each step. It would leave fewer call sites, but it changes the failure path. Today a reschedule inside the `try` that throws is caught, logged and attempted once more from the `catch`. Moving the call behind the `try` would lose that second attempt, and moving it into a `finally` would also reschedule after a timeout that has only just sent its database request. Three calls to one small method keep the flow exactly as it is.

Exceptions need some care, because the code being moved sits under `catch (Throwable e)`, which accepts anything. Once it lives in its own methods, the compiler wants any checked exception declared. I still have to check whether the constructors, `registerProcess` or `dispatchToProcess` declare one, so I mark both step methods `throws Exception`. That is broad, but they are private and their only caller catches `Throwable`. The scheduling methods keep the narrower `SendMesssageException`, so the call from inside the `catch` block compiles on the same terms as the present one.

The cast of the message stays in the switch, as the argument to `startCrlUpdate`. If a message of that type were ever not a `GetAllCrlUpdatesResponse`, the `ClassCastException` would still arise inside the `try`, be logged by `log.catching(e)` and lead to a new check. The `default` branch is unchanged and its `UnsupportedOperationException` takes the same route.

Take a response whose code is not `MessageCode.OK`, with `refreshIntervalMs` at 3,600,000. Under the present lines the error is logged, `scheduleNextCheck(3600000)` runs and the `break` leaves the switch, so no process is created. Under the new lines `startCrlUpdate` logs the same error with the same three arguments, `scheduleNextCheck()` passes 3,600,000 to `scheduleCheckAfter`, and the `return` brings control back to the `break`. It is still one reschedule with the same delay and no process. The early `return` matters here: without it, a failed fetch would fall through to creating one.

Now take an `OK` response. Today a process is built from `getWebCrlUpdates()`, registered and then sent a `StartUpdateCrlMessage` carrying its own id, and nothing is scheduled at that moment. The new method performs those three steps in that order and also schedules nothing; the next check waits for `finishUpdateCrl_request`. For the very first check the delay handed on is 0 both before and after, only through the renamed method.

Callers are not affected. `DortaRaDispatcher` creates the thread through `UpdateCrlThread.create` and then calls `scheduleInitialCheck()`, which keeps its signature and its declared exception. The one thing that could look different is a log layout that prints the calling method's name, because the error for a failed fetch now comes from `startCrlUpdate`. The message text and level are the same, so I accept that.

A test should pin the cycle down from the outside by recording what goes to the message sender. A timeout should yield exactly one database request and no timer message. A failed response should yield one timer message with the configured interval and no process start, while a successful one should register before it dispatches and send no timer message. A finish message and an unsupported type should each yield one timer message with that interval, and the initial check one with zero. All of these should hold equally for the present code, which makes them a fair guard for a change that is only meant to move things.

@@ -55,7 +55,7 @@
    * Starts the cycle; a zero delay makes the first check run as soon as the timer thread answers.
    */
   public void scheduleInitialCheck() throws SendMesssageException {
-    scheduleNextCheck(0L);
+    scheduleCheckAfter(0L);
   }
 
   @Override
@@ -63,29 +63,15 @@
     try {
       switch (message.getMessageType()) {
         case timeoutExpired_request:
-          GetAllCrlUpdatesRequest crlUpdatesRequest = new GetAllCrlUpdatesRequest(this);
-          sendMessage(MessageLoopThreadType.DATABASE, crlUpdatesRequest);
+          requestCrlUpdates();
           break;
         case getAllRalsaLia_response:
-          GetAllCrlUpdatesResponse crlUpdatesResponse = (GetAllCrlUpdatesResponse) message;
-          // A failed fetch starts no process; only the next check is scheduled.
-          if (crlUpdatesResponse.getCode() != MessageCode.OK) {
-            log.error("Message type:{} result:{} Description:{}", crlUpdatesResponse.getMessageType(), crlUpdatesResponse.getCode(), crlUpdatesResponse.getErrorMessage());
-            scheduleNextCheck(refreshIntervalMs);
-
-            break;
-          }
-
-          UpdateCrlProcess process = new UpdateCrlProcess(this, crlUpdatesResponse.getWebCrlUpdates());
-          // Registered before its start message is dispatched; the process then handles the whole
-          // list and reports back with finishUpdateCrl_request.
-          registerProcess(process);
-          dispatchToProcess(process, new StartUpdateCrlMessage(process.getProcessId(), this));
+          startCrlUpdate((GetAllCrlUpdatesResponse) message);
           break;
         case finishUpdateCrl_request:
           // Sent by UpdateCrlProcess when it finishes, whether or not its entries succeeded, and
           // closes one cycle.
-          scheduleNextCheck(refreshIntervalMs);
+          scheduleNextCheck();
           break;
         default:
           // Unknown types throw here, and the catch below turns that into a logged error and a
@@ -94,12 +80,41 @@
       }
     } catch (Throwable e) {
       log.catching(e);
-      scheduleNextCheck(refreshIntervalMs);
+      scheduleNextCheck();
     }
   }
 
+  // First step of a cycle: asks the database thread for all CRL update entries
+  private void requestCrlUpdates() throws Exception {
+    GetAllCrlUpdatesRequest crlUpdatesRequest = new GetAllCrlUpdatesRequest(this);
+    sendMessage(MessageLoopThreadType.DATABASE, crlUpdatesRequest);
+  }
+
+  // Second step of a cycle: hands the fetched entries to a new process, or ends the cycle if the
+  // fetch failed. Exceptions are left to routeMessage, which logs them and schedules the next
+  // check.
+  private void startCrlUpdate(GetAllCrlUpdatesResponse crlUpdatesResponse) throws Exception {
+    // A failed fetch starts no process; only the next check is scheduled.
+    if (crlUpdatesResponse.getCode() != MessageCode.OK) {
+      log.error("Message type:{} result:{} Description:{}", crlUpdatesResponse.getMessageType(), crlUpdatesResponse.getCode(), crlUpdatesResponse.getErrorMessage());
+      scheduleNextCheck();
+      return;
+    }
+
+    UpdateCrlProcess process = new UpdateCrlProcess(this, crlUpdatesResponse.getWebCrlUpdates());
+    // Registered before its start message is dispatched; the process then handles the whole
+    // list and reports back with finishUpdateCrl_request.
+    registerProcess(process);
+    dispatchToProcess(process, new StartUpdateCrlMessage(process.getProcessId(), this));
+  }
+
+  // Ends a cycle, successful or not: the next one starts after the configured interval
+  private void scheduleNextCheck() throws SendMesssageException {
+    scheduleCheckAfter(refreshIntervalMs);
+  }
+
   // Asks the timer thread for a timeout after the given delay
-  private void scheduleNextCheck(long waitTimeMs) throws SendMesssageException {
+  private void scheduleCheckAfter(long waitTimeMs) throws SendMesssageException {
     // The absolute time is computed only for the log line; the timer message itself carries the
     // relative delay.
     long date = System.currentTimeMillis() + waitTimeMs;
